Tapping invite does nothing at all when the challenge is not cached yet, so the button looks broken. Tell the user that something went wrong instead. Likewise, a failed attempt to leave the challenge must never show a blank message; use the generic error text there.

inviteToChallenge reads cacheData for the challenge and passes the result through a chain of safe calls into InviteToChallenge.perform. If cacheData is null, or data() returns null, the chain ends without any effect and the user gets no feedback. The screen calls this method straight from an onClick, so the result is a tap that appears to be ignored. The failure branch for leaving the challenge does report errors, but it only falls back to R.string.errorTitle when it.message is null. An empty or blank message goes into the snackbar as it is.

Both cases need the same thing: a snackbar with readable text. I put that into one private suspend function that takes a nullable message and falls back to R.string.errorTitle when the message is null or blank. Fetching the challenge on demand before inviting is an alternative, but it would turn an immediate action into one that waits on the network, and it would still need an error path. The generic text is enough here and needs no new string resource.

The invite method is not a suspend function, so it has to launch the snackbar in viewModelScope, as showSnackbar suspends. It then returns without calling perform. The context parameter still shadows the injected context and is still what perform receives, while the shared function resolves the string from the injected one. Repeated taps without cached data probably queue several snackbars, which I accept as better than silence. The comment saying that nothing happens without cached data becomes false and has to change too.

With no cached challenge, a tap on invite shows nothing today and will show the errorTitle text. When leaving fails with the message "", the snackbar is blank today and will show errorTitle; with "Not allowed" it shows "Not allowed" both before and after. Tests should pin down those cases, and also that a cached challenge still reaches perform with no snackbar.

@@ -150,23 +150,29 @@
                 navigator.pop(Route.Drawer)
             }
             result.onFailure {
-                navigator.snackbarHostState.showSnackbar(
-                    it.message ?: context.getString(R.string.errorTitle)
-                )
+                showError(it.message)
             }
         }
     }
 
     /**
-     * Uses only cached challenge data, so nothing happens if nothing is cached. The context
+     * Uses only cached challenge data, and shows an error if nothing is cached. The context
      * parameter shadows the injected application context here.
      */
     fun inviteToChallenge(context: Context) {
-        appData.challenge(challengeId)
+        val cachedChallenge = appData.challenge(challengeId)
             .cacheData
             ?.data()
-            ?.let {
-                InviteToChallenge.perform(it, context)
-            }
+        if (cachedChallenge == null) {
+            viewModelScope.launch { showError(null) }
+            return
+        }
+        InviteToChallenge.perform(cachedChallenge, context)
+    }
+
+    private suspend fun showError(message: String?) {
+        navigator.snackbarHostState.showSnackbar(
+            message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.errorTitle)
+        )
     }
 }
